When an account action on the settings screen fails, all the user gets is an error message. After a failed avatar upload the chosen picture is gone, so the user has to pick it again just because the connection dropped. The settings view model should let the screen offer to repeat a failed avatar upload, avatar removal or sign-out directly. The offer should end when the error is dismissed or another account action starts. A file that is not a picture, a failed sign-in and a failed account deletion should not be offered for repeating.

Every account action here goes through perform, which returns early if isWorking is already true, sets it, clears error and runs the action in a coroutine. If the action throws an AuthException, the catch branch stores e.text in error and the finally branch resets isWorking. After that, nothing remembers what was being attempted. The error is a piece of text with no connection to the work that produced it, so the screen has nothing it can offer the user except to dismiss it.

For removeAvatar and signOut that is a nuisance, because the user has to find the control again. For changeAvatar it is worse. The picture exists only as the local bytes and the processed result inside the action, and both are out of reach once auth.uploadAvatar throws. The usual reason for that failure is probably a weak connection, which has nothing to do with the picture, yet the user has to go back through the picker to try again.

So the view model has to keep the failed work somewhere and let the screen ask for it again. I want this to be a suspend lambda held in a private failedStep property, with a public canRetry for the screen to read and a public retry to run it. Because failedStep is Compose state, canRetry can be a plain getter and still cause recomposition when the value changes, just as error does.

The simplest design would be for perform to remember whatever action it was given whenever that action fails. I decide against it because not every action is fit to be kept. The Google sign-in action captures a GoogleSignInLauncher, which the caller passes in and which probably belongs to the screen. Holding that lambda in a ViewModel could keep the launcher alive after its screen is gone. Signing in again from the button costs the user nothing extra, so that action stays out.

Remembering the whole action is also wrong for changeAvatar. Its first half calls processPhoto, and a null result becomes an AuthException with error_not_a_picture. Repeating that with the same bytes would most likely give the same answer, so an offer to try again would be misleading. Only the upload is worth repeating. The boundary between what can and cannot be repeated runs through the middle of this action, so perform cannot draw it from outside.

That leads to a small wrapper, retryable, which an action places around the part that may be repeated. It runs the step, and if an AuthException comes out it stores the step in failedStep and rethrows. The exception then reaches the existing catch in perform, so the error text is set exactly as before. It catches only AuthException, so cancelling viewModelScope passes straight through and leaves no offer behind.

Wrapping only the upload has a second benefit. The step refers to processed, not to the original bytes, so retry sends the already prepared picture without running processPhoto a second time. It also means that the step itself does not hold on to the picture as it came from the picker, which may be large. What stays in memory is the processed result, and only until it is used or dropped.

Account deletion needs a deliberate decision. It could be repeated technically, since auth.deleteAccount takes no input, but a general try-again button beside an error is too easy to press for something irreversible. The user should go back to the delete control and whatever confirmation it has. I leave deleteAccount as it is and record the reason in a comment, so that nobody wraps it later for the sake of symmetry. Development sign-in stays out as well, because its address remains in devEmail and the button can simply be pressed again.

The lifetime of the offer matters as much as the offer itself. Suppose an upload fails and the user then signs out and signs in as someone else. A step that survived would put the first person's picture on the second person's profile. Clearing failedStep in perform, next to the line that clears error, prevents this, because signing out and signing in here both start there. It also means that picking another picture replaces the old attempt instead of leaving two candidates. The clearing comes after the isWorking check, so a call that is dropped changes nothing.

Dismissing the error has to end the offer too, since a retry with no message to explain it would be confusing. So dismissError clears both values, which also lets go of the processed picture. For current callers it still does what it did, because nothing reads the new state yet. No existing signature changes, and the account section keeps calling signOut, removeAvatar and deleteAccount as it does today.

The order inside retry needs care, because perform clears failedStep before the coroutine starts. The step therefore goes into a local value first, and the new action wraps that same value in retryable again. If the second attempt fails, the step is stored once more and the user can keep trying. If it succeeds, failedStep stays null and the offer disappears. Calling retry with nothing stored returns at once and leaves error and isWorking alone.

Take a valid picture whose upload throws an AuthException because the network is down. Under the present lines the run ends with error holding that exception's text and isWorking false, and the processed picture is lost. Under the new lines error and isWorking end the same way, but canRetry is true. Calling retry sets isWorking to true, clears the error, makes canRetry false and calls auth.uploadAvatar with the same processed.bytes. When that call returns normally, error is null and canRetry is false.

Now take a text file picked by mistake, for which processPhoto returns null. Both before and after, error ends up as the error_not_a_picture resource and isWorking goes back to false. The exception is thrown before retryable is reached, so canRetry stays false. If an earlier upload had failed, its offer is gone too, because perform cleared it when this attempt began. That is right, since the user has moved on to another file.

A test should use an auth fake whose uploadAvatar fails once and then succeeds, and check that retry sends the same bytes and ends with canRetry false. Further cases should cover a retry that fails twice, a file that is not a picture, and a failed deleteAccount, the last two leaving canRetry false. One more should let an upload fail, call signOut, and check that a later retry uploads nothing. The button itself still has to be added to the screen, which can show it beside the error whenever canRetry is true.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: it republishes auth and sync state, turns stored preferences into
- * StateFlows, and keeps Compose state for language, a busy flag, an error and a development email.
- * Preference setters write to SettingsStore in viewModelScope, while each account action runs
- * through perform, which allows one at a time, clears the old error and shows any AuthException as
- * the error.
+ * StateFlows, and keeps Compose state for language, a busy flag, an error, a failed step that can be
+ * retried and a development email. Preference setters write to SettingsStore in viewModelScope,
+ * while each account action runs through perform, which allows one at a time, clears the old error
+ * and failed step, and shows any AuthException as the error. A failed avatar upload, avatar removal
+ * or sign-out can be repeated through retry.
  */
 package com.belbevan.letsgetcookit.ui.settings
 
@@ -73,6 +74,20 @@
     var error by mutableStateOf<UiText?>(null)
         private set
 
+    /**
+     * The part of the last account action that failed and can be repeated as it is, or null when
+     * there is nothing to repeat. For an avatar upload it holds the processed photo, so it is
+     * dropped as soon as the error is dismissed or another action starts.
+     */
+    private var failedStep by mutableStateOf<(suspend () -> Unit)?>(null)
+
+    /**
+     * Whether retry has something to run. Backed by Compose state, so the screen can show or hide
+     * its button by reading this.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     var devEmail by mutableStateOf("")
 
     /**
@@ -98,7 +113,8 @@
 
     fun signInWithGoogle(launcher: GoogleSignInLauncher) = perform {
         // Only a successful launcher result reaches auth; a cancel does nothing, and a failure
-        // sets error directly while isWorking stays true until the block ends.
+        // sets error directly while isWorking stays true until the block ends. No failure here is
+        // offered for retry: keeping the launcher could hold on to it after its screen is gone.
         when (val result = launcher.signIn()) {
             is GoogleSignInResult.Success -> auth.signInWithGoogle(result.idToken)
             GoogleSignInResult.Cancelled -> Unit
@@ -116,17 +132,39 @@
             // through error like any auth failure.
             val processed = processPhoto(bytes, AVATAR_SIZE, true)
                 ?: throw AuthException(UiText.Resource(Res.string.error_not_a_picture))
-            auth.uploadAvatar(processed.bytes)
-        }
-    }
-
-    fun removeAvatar() = perform { auth.removeAvatar() }
-
-    fun signOut() = perform { auth.signOut() }
-
+            // Only the upload can be retried: the same bytes would fail processing again, and a
+            // retry can send the processed photo without picking or processing it a second time.
+            retryable { auth.uploadAvatar(processed.bytes) }
+        }
+    }
+
+    fun removeAvatar() = perform { retryable { auth.removeAvatar() } }
+
+    fun signOut() = perform { retryable { auth.signOut() } }
+
+    /**
+     * Never offered for retry: deleting an account cannot be undone, so a second attempt has to
+     * start from the delete control again.
+     */
     fun deleteAccount() = perform { auth.deleteAccount() }
 
-    fun dismissError() { error = null }
+    /**
+     * Repeats the step that failed last, or does nothing when canRetry is false. If the step fails
+     * again, the new error is shown and the step can be retried once more.
+     */
+    fun retry() {
+        // Read before perform, which clears failedStep when it starts.
+        val step = failedStep ?: return
+        perform { retryable(step) }
+    }
+
+    /**
+     * Clears the error together with the retry that belongs to it.
+     */
+    fun dismissError() {
+        error = null
+        failedStep = null
+    }
 
     private fun perform(action: suspend () -> Unit) {
         // Drops the call while another action runs, so repeated taps can't start overlapping
@@ -134,6 +172,9 @@
         if (isWorking) return
         isWorking = true
         error = null
+        // Any new action gives up the earlier failed step, so a photo picked under one account
+        // can't be uploaded after signing in to another.
+        failedStep = null
         viewModelScope.launch {
             try {
                 action()
@@ -144,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Runs step inside an account action and keeps it for retry if it throws an AuthException,
+     * which is passed on so perform still reports it. The step may be held after the action ends,
+     * so it must not capture anything that belongs to the screen.
+     */
+    private suspend fun retryable(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: AuthException) {
+            failedStep = step
+            throw e
+        }
+    }
 }
